Page authors cannot choose the Flash window mode of an MpSwf component. The renderer always writes transparent, or window when screen reader support is on. A movie with a solid background that only needs page content layered over it should be able to ask for opaque instead.

Let a page set this per component through an attribute called wmode, accepting window, opaque or transparent. The choice must reach every browser's markup. Screen reader users must still always get window. Pages that set nothing, or set something unrecognised, must render as they do today.

The window mode is decided in three places in the renderer: in the wmode param of the object tag, in the embed written for newer versions of IE, and in the embed written for other browsers. Each asks ADAObject whether the screen reader is enabled, then writes the literal "transparent" if it is not and "window" if it is. Nothing about the component takes part in that decision, so the person writing the page has no say in it.

That matters because the three common modes behave differently. In window mode the plugin usually draws in its own native window, above the page's HTML, which is why menus and popups can vanish behind a movie. Transparent and opaque both let the page layer content over the movie, but transparent also has to blend the movie with whatever lies beneath it. A chart or console with a solid background gains nothing from that blending and probably pays for it in drawing cost. Opaque is the natural choice there, and today it is unreachable.

The smallest interface I can offer is a component attribute named wmode, read through the standard attribute map of UIComponent. A page can then put an f:attribute tag inside the component, and it should work with either a literal or an expression, since the map resolves both. I prefer this to a typed getter on MpSwf, because that would probably mean touching the component class and its tag description as well, for an option that few pages will set.

I also considered taking the mode from a specially named UIParameter child, since parameters are already how a page passes things to the movie. That would be a mistake. Parameters become flash variables, so a movie that already reads a variable called wmode would either lose it or find its rendering changed. The attribute map keeps settings for the plugin apart from data for the movie.

Screen reader support has to win over the page's wish. The present comments say that window is needed for it, and a page author picking opaque for drawing reasons should not be able to undo that by accident. So the new method checks getScreenReaderEnabled first and returns window straight away, without looking at the attribute. Only when the screen reader is off does the requested value count.

The accepted values are window, opaque and transparent. The comparison ignores case and surrounding spaces, and the method returns its own constant, not the page's text, so the markup always carries the lower-case spelling. Anything else falls back to transparent, which is what such a component gets now. The plugin knows a couple of further modes, such as direct and gpu, but I leave them out: they serve hardware-accelerated playback and behave differently around layered content, so they deserve their own decision. Adding one later means one more constant and one more comparison.

Take a component with wmode set to "opaque" while the screen reader is off. Under the present lines, the object's param gets the value transparent and both embed variants get wmode transparent, because the attribute is never read. Under the new lines resolveWmode returns opaque, and that value goes to the object param and to whichever embed is written. With " Opaque " as the attribute the result is the same, since the text is trimmed and matched without regard to case.

Now take the same component with the screen reader on. Both the present and the new lines give window. Finally, take a component with no attribute, or with the value "direct", and the screen reader off. The present lines give transparent; the new ones find either null or no match and return transparent too. So the only components whose output moves are those that carry a recognised wmode attribute naming something other than transparent while the screen reader is off. If some page already sets such an attribute without effect, it will start to take effect, which seems right given what the author wrote.

I resolve the mode once, just after flexId is built and before the branch on isIE, and hand the resulting string to all three places. Repeating the attribute lookup next to each copy of the condition would work, but it would leave three spots that must agree on precedence and on the accepted names. The newer IE path makes the point well, because it writes an object and an embed for the same movie, and those two should never disagree. With a single local variable they cannot.

This also means ADAObject is consulted once per rendering, not once per tag. I don't expect that to be noticeable, since the setting should be stable while one component is being drawn. The writeAttribute calls keep null as their last argument. That argument is meant to name the component property a value came from, and here the value may come from the screen reader setting or from the default, so naming a property would sometimes be untrue.

The attribute name becomes a public constant, so Java code that builds the component tree can refer to it without repeating the literal; the three mode names stay private, because they are plain plugin vocabulary and nothing outside needs them from here. The comment on the public constant is where the precedence and the fallback are written down, since that is where someone wondering why their setting is ignored is likely to look.

A test should render the component with a mocked rendering agent for each of the three shapes: older IE, IE 11 and a non-IE browser. For each it should check that opaque reaches the object param and the embed as they apply, that no attribute and an unknown value both give transparent, and that the screen reader setting forces window even when opaque is requested. The IE 11 case deserves an explicit check that the param and the nested embed carry the same mode. One mixed-case value with spaces is enough to pin down the matching.

@@ -29,6 +29,20 @@
 
     /*  Renderer type for MpSwf component */  
     public static final String RENDERER_TYPE = "oracle.sysman.emcore.custom.rich.MpSwf"  ;
+
+    /**
+     * Name of the optional component attribute that selects the Flash window mode, for example
+     * {@code <f:attribute name="wmode" value="opaque"/>}. The values "window", "opaque" and
+     * "transparent" are recognised. Without the attribute, or with any other value, the mode is
+     * "transparent". When screen reader support is enabled the attribute is ignored and the mode
+     * is always "window".
+     */
+    public static final String WMODE_ATTRIBUTE = "wmode";
+
+    /* Window modes that can be written for the movie */
+    private static final String WMODE_WINDOW = "window";
+    private static final String WMODE_OPAQUE = "opaque";
+    private static final String WMODE_TRANSPARENT = "transparent";
 
     /* Setting it to true enables us to handle our own children */
     @Override
@@ -37,6 +51,38 @@
       // Because this renderer handles its own children, UIParameter children become flash
       // variables and are not drawn. Other children are never rendered.
       return true;
+    }
+
+    /**
+     * Decides the Flash window mode for the component.
+     * 
+     * @param component the component being rendered
+     * @return one of the WMODE values, never null
+     */
+    private String resolveWmode( UIComponent component )
+    {
+      // Needed for screen reader support, so it overrides whatever the page asks for.
+      if ( ( ADAObject.getInstance() ).getScreenReaderEnabled() )
+      {
+        return WMODE_WINDOW;
+      }
+
+      Object requested = component.getAttributes().get( WMODE_ATTRIBUTE );
+      if ( requested != null )
+      {
+        String wmode = requested.toString().trim();
+        if ( WMODE_WINDOW.equalsIgnoreCase( wmode ) )
+        {
+          return WMODE_WINDOW;
+        }
+        if ( WMODE_OPAQUE.equalsIgnoreCase( wmode ) )
+        {
+          return WMODE_OPAQUE;
+        }
+      }
+
+      // Also covers values that are not recognised.
+      return WMODE_TRANSPARENT;
     }
 
     /* (non-Javadoc)
@@ -105,6 +151,9 @@
        */   
       String flexId = getClientId(context, component) + "Swf";
 
+      // Resolved once, so that the object and embed tags always carry the same window mode.
+      String wmode = resolveWmode(component);
+
       if (isIE(rc) )
       {
         // This cast assumes the rendering agent is a TrinidadAgent.
@@ -178,14 +227,7 @@
 
         rw.startElement("param",component);
         rw.writeAttribute("name","wmode",null);
-        if ( ! ( ADAObject.getInstance() ).getScreenReaderEnabled() )
-        {
-          rw.writeAttribute("value", "transparent", null);
-        }
-        else           
-        {
-          rw.writeAttribute("value", "window", null);  // Needed for screen reader support
-        }
+        rw.writeAttribute("value", wmode, null);
         rw.endElement("param");
 
         // Param for scale
@@ -252,14 +294,7 @@
           rw.writeAttribute("play", "true", null);
           rw.writeAttribute("loop","false",null);
           rw.writeAttribute("allowScriptAccess", "sameDomain", null);
-          if ( ! ( ADAObject.getInstance() ).getScreenReaderEnabled() )
-          {
-            rw.writeAttribute("wmode", "transparent", null);
-          }
-          else           
-          {
-             rw.writeAttribute("wmode", "window", null);  // Needed for screen reader support
-          }
+          rw.writeAttribute("wmode", wmode, null);
           rw.writeAttribute("flashVars",flashVars.toString(), null);
           rw.writeAttribute("type","application/x-shockwave-flash", null);
           rw.writeAttribute("pluginspage","http://www.adobe.com/go/getflashplayer", null);
@@ -291,14 +326,7 @@
         rw.writeAttribute("play", "true", null);
         rw.writeAttribute("loop","false",null);
         rw.writeAttribute("allowScriptAccess", "sameDomain", null);
-        if ( ! ( ADAObject.getInstance() ).getScreenReaderEnabled() )
-        {
-           rw.writeAttribute("wmode", "transparent", null);
-          }
-          else           
-          {
-             rw.writeAttribute("wmode", "window", null);  // Needed for screen reader support
-          }
+        rw.writeAttribute("wmode", wmode, null);
         rw.writeAttribute("flashVars", flashVars.toString(), null);  
         rw.writeAttribute("type", "application/x-shockwave-flash", null);  
         rw.writeAttribute("pluginspage", "http://www.adobe.com/go/getflashplayer", null);
